System messages from the server can be lost or shown with a garbled time because of how their dates are handled. If the response carries fewer dates than messages, or no date text at all, processing fails and the remaining messages never reach the lobby list. The timestamp clean-up also removes ".0" wherever it occurs, so "12:30:00.05" is shown as "12:30:005". Every new message should be listed, with an empty timestamp when it has no date. Only an all-zero fraction at the very end of a timestamp should be dropped; all other timestamp text should appear as sent.

The task takes two semicolon-separated texts from the response, one with messages and one with dates, and pairs them by index. The message loop is driven by the number of messages, yet for each unlisted message it reads dates[i] directly. Nothing relates the length of one array to the length of the other, so the code only works when the server sends at least as many dates as messages. The text of a message is the useful part and its date is decoration, so a gap in the dates should not decide whether the message appears.

Take the messages "a;b;c" with the dates "12:30:00.0;12:31:00.0", none of them listed yet. Today a and b get the timestamps "12:30:00" and "12:31:00", and then dates[2] throws ArrayIndexOutOfBoundsException before c is added to controller.systemMessages. The footer label has already been set by then, so the button announces c while the list lacks it. The runnable is handed to Gdx.app.postRunnable, so the exception surfaces on the render thread and probably takes the application down rather than just losing a row.

The same failure is easier to reach than it looks, because String.split drops trailing empty strings. For "a;b" with the date text "12:30:00.0;", the server has arguably sent two dates, the second one blank, but the array has length one and index 1 is out of range. I could pass a negative limit to split to keep the trailing blanks, but that only helps when the separators are all there. A bounds check at the point of lookup covers the trailing blank and the truly short list alike, so I prefer that and leave the split itself as it is.

A response with no responseDate at all is the extreme case of the same gap. getUtfString then gives null, and URLDecoder.decode fails on null with a NullPointerException, which the catch for UnsupportedEncodingException does not cover. This happens before the messages are even split, so not one row is added. I want the decode to run only when there is date text, and the absence of date text to count as zero dates. controller.systemMessageDates stays null in that case, which is the value it already holds at the moment of the failure, so I am not inventing a new state for anything else that reads the field.

For a message without a date, the timestamp becomes an empty string. That value can already arrive today: an empty date text splits into one empty string, so a single message with blank dates is stamped with "". Passing null to setTimestampMessage would be new, and LobbyRow may not cope with it. Using the current time would be worse, since it would present a guess as something the server said. Reusing the previous message's date has the same flaw.

The second fault is in the clean-up of the timestamp. replace(".0", "") removes every occurrence, although the purpose is evidently to trim the fraction in a value such as "12:30:00.0". With "12:30:00.05" it produces "12:30:005", and with "12:30:00.000" it produces "12:30:0000", because only the first zero goes with the dot. A date written with dots suffers too: "01.02.2014 12:30:00.0" comes out as "012.2014 12:30:00".

Anchoring the match to the end settles all of these. A pattern of a dot followed by one or more zeros at the end turns "12:30:00.0" and "12:30:00.000" into "12:30:00", leaves "12:30:00.05" alone, and gives "01.02.2014 12:30:00" for the dotted date. I considered endsWith(".0") with a substring, but it would miss the three-digit form. Parsing into a date type would fix a format that this code does not otherwise assume, and would need its own answer for text that does not parse. One consequence is that a zero fraction followed by more text, such as a zone name, now stays, which fits showing the text as sent.

Both rules belong to the same question, namely what timestamp message i should show, so I put them in one small static method taking the array and the index. A second one turns the possibly null date text into an array. That keeps the already deeply nested loop from growing another branch, and the pattern is compiled once as a constant. The comments about pairing and about removing every ".0" have to change with the behaviour, otherwise they describe the old rule.

Pairing stays by index. When the counts differ I cannot tell which date is the missing one, so the unmatched messages at the end go without. Surplus dates are still ignored, because the loop never asks for them.

Tests should pin down three messages with two dates giving three rows and an empty third timestamp, a missing responseDate still listing everything, and a trailing blank date. For the clean-up, "12:30:00.0", "12:30:00.000", "12:30:00.05" and the dotted date are enough to fix the boundary between a zero fraction and real content.

@@ -15,12 +15,16 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sfs2x.client.core.BaseEvent;
 
 class SystemMessageTask implements Runnable {
 	final SmartFoxHandler controller;
 	 private final BaseEvent event;
+
+	// Zero fraction of a second at the very end of a timestamp, such as ".0" or ".000".
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 
 	SystemMessageTask(SmartFoxHandler controller, BaseEvent event) {
 		this.controller = controller;
@@ -49,15 +53,20 @@
 										// "a;b" shows a, then spaces, then b.
 										controller.lobbyScreen.footerBar.actionButton.label.setText( controller.systemMessageText.replace(";", "                                   "));
 										 controller.systemMessageDates= response.getUtfString("responseDate");
-										 try {
-											 controller. systemMessageDates = URLDecoder.decode( controller.systemMessageDates,"UTF-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
+										// The response may carry no dates at all; the messages are
+										// listed all the same.
+										if(controller.systemMessageDates!=null){
+											try {
+												controller. systemMessageDates = URLDecoder.decode( controller.systemMessageDates,"UTF-8");
+											} catch (UnsupportedEncodingException e) {
+												e.printStackTrace();
+											}
 										}
 										String[] messages = controller.systemMessageText.split(";");
 										// Messages and dates are paired by index, so message i is
-										// stamped with date i.
-										String[] dates = controller.systemMessageDates.split(";");
+										// stamped with date i. There can be fewer dates than
+										// messages; the messages left over get an empty timestamp.
+										String[] dates = splitDates(controller.systemMessageDates);
 										addedRows = new ArrayList<LobbyRow>();
 										if (messages.length!=0){
 											for (int i =0;i < messages.length;i++){
@@ -76,9 +85,10 @@
 												if(listed==0){
 												SystemMessage m =new SystemMessage();
 												m.setContentMessage(messages[i]);
-												// Every ".0" in the timestamp text is removed, so
-												// "12:30:00.0" becomes "12:30:00".
-												m.setTimestampMessage(dates[i].replace(".0", ""));
+												// Only a zero fraction at the end is dropped, so
+												// "12:30:00.0" becomes "12:30:00" but "12:30:00.05"
+												// stays as it is.
+												m.setTimestampMessage(timestampFor(dates, i));
 												 controller.systemMessages.add(m);
 												LobbyRow row = new LobbyRow(m,GameState. app.lobbyScreen.chatPanel);
 												row.setName(m.getContentMessage().toString());
@@ -96,4 +106,28 @@
 		}
 	}
 
+	/**
+	 * Splits the decoded date text at its semicolons. The result is empty when the
+	 * response carried no date text.
+	 */
+	private static String[] splitDates(String dateText) {
+		if(dateText==null){
+			return new String[0];
+		}
+		return dateText.split(";");
+	}
+
+	/**
+	 * Returns the timestamp to show for the message at the given index, without a
+	 * trailing zero fraction, or an empty string when there is no date for it.
+	 */
+	private static String timestampFor(String[] dates, int index) {
+		// split drops trailing empty dates, so the array can be shorter than the
+		// list of messages even when the server sent every separator
+		if(index>=dates.length){
+			return "";
+		}
+		return ZERO_FRACTION.matcher(dates[index]).replaceFirst("");
+	}
+
 }
